Going back to the previous playlist loses the listener's place. prevList reopens the list with its track selected, but that track plays from the beginning, however far it had got. I want the reopened list to continue its track where it was left, in both directions when switching between two lists, and also if playback was stopped before the switch or the start is refused at first. A track that had ended, or had only a few seconds left, should start over. Every other way of starting a track must keep beginning at the start.

prevList is the one operation in this engine whose whole point is going back to another playlist. It hands prevPlaylist to openPlaylist and then calls play. openPlaylist moves two references, the outgoing list into prevPlaylist and the incoming one into mPlaylist, and nothing about how far playback had got travels with them. In build the new player is prepared and its play is counted, with no seek in between, so the reopened track starts at 0.

With values: list A is at 60000 ms in a track of 200000 ms when list B is opened and played. A later prevList selects A again, and its track is built and starts at 0. What I want is the same call ending in a seek to 60000. If B was at 15000 at that moment, a second prevList should bring B back at 15000.

The missing piece is a remembered point for each of the two lists. A bare number is not enough, because the selection in a list can change while the list is in the background. So a point holds the entry object and the position, and it is only honoured when that same entry is the selected one. mResumePoint goes with mPlaylist, prevResumePoint goes with prevPlaylist, and openPlaylist moves them together.

When to read the position is the delicate part. Reading it only in openPlaylist is too early, because opening a list does not start it, and the old player may run on until play is called. Reading it only in cleanUp misses a player that is kept across lists holding the same entry object. I therefore read it in both places through one method, and the later reading replaces the earlier one. In cleanUp it comes first in the try, before the player is told to stop.

In cleanUp the player may belong to either list. If B has been opened and play now drops A's player, mPlaylist is already B, and filing A's position under it would be wrong. So each player carries the list it was last played from, and rememberPosition compares that with mPlaylist first and prevPlaylist second. If it matches neither, for instance when two lists were opened in a row without playing, the position is of no use to prevList and is ignored.

I set that list reference in play, after the null check, and not in build. A kept player does not go through build, yet it has to be tied to the list it now plays for. One assignment in play covers a fresh player and a kept one alike.

The remembered point must not leak into ordinary playback. If build simply used mResumePoint, then stop followed by play would continue at 60000 where today it starts at 0, since cleanUp has just stored that point for the open list. That is a different behaviour nobody asks for. So there is a separate mPendingResume, set only by prevList, and build looks at nothing else.

I considered passing the position as an argument through a private variant of play. It is smaller, but play asks the listener first, and onTrackStart can return false. The argument would then be gone, and the next play would start the track from 0. A field survives the refusal, so a listener that declines once and accepts later still gets the track at 60000.

A field that survives also needs clear ends. At the top of play, before the listener is asked, the pending point is dropped if the selected entry is not the one it was taken from, so moving to another track and back does not revive it. stop drops it, openPlaylist drops it, and a play that ends up with a player drops it whether or not build used it. The one thing that remains is selecting the very same track again after a refused start, which still resumes; that is the track the user went back to, so I accept it.

Finished tracks need care. A player in STATE_ENDED probably reports a position at or near its duration, and resuming there would end the track at once. isFinished treats that state as finished and stores null, which means a start from 0. I extend this to tracks with 3000 ms or less to go. At 198000 of 200000 the remainder is 2000, so the track starts over; at 197000 the remainder is exactly 3000 and it also starts over; at 196999 it resumes. A track no longer than three seconds always starts over.

The duration may not be known, for example while a player is still preparing. A value of 0 or below skips the remainder test and the position is kept. This matters when someone flips between the lists quickly: a player that was just told to seek to 60000 and is dropped before it is ready should probably still report that position, and that should not be thrown away for lack of a duration. It depends on how AdvancedPlayer reports a position before it is ready, which has to be checked on a device.

For the seek itself I follow prepare directly with seekTo, before setPlayWhenReady is called, so the player should come up at the right place without playing the opening first. The position is held as a long and cast to int at the call, which is ample for milliseconds in a track. The play count stays as it is: every newly built player goes through addSongCount once, so a resumed track is counted as it is now. Whether it should be is a separate question.

prevList also writes the point back into mResumePoint for the list it reopens. Without this, a refused start followed by opening another list would carry null into prevResumePoint and lose A's place. An empty list leaves prevPlaylist and its point alone, because only the open list is cleared. PlayerService creates the engine with the plain constructor, and that and all public signatures stay as they are.

Tests should pin the round trip first: A at 60000, B opened and played, prevList seeks to 60000, and a second prevList returns B to its own position. Then stop on A before opening B, which must still resume, against stop followed by play on A, which must not seek. Beyond that: a refused onTrackStart followed by play, a selection changed in the background list, an ended track, and remainders of 3000 and 3001 ms on either side of the limit.

@@ -7,6 +7,10 @@
  * one ends. The current player, the open playlist and the previous playlist are shared by all
  * methods, and the current player is also published to the application's MediaStore. setListener
  * must run before play, which calls the listener without a null check.
+ *
+ * The open and the previous playlist each carry the point where their playback was last left.
+ * prevList continues the reopened list's track from that point; a player built for any other reason
+ * starts at 0.
  */
 package com.obtalin.media;
 
@@ -42,6 +46,12 @@
     private static final long FAIL_TIME_FRAME = 1000; //ms
 
     /**
+     * A track left with this much or less still to play counts as finished, and prevList starts it
+     * from the beginning instead of playing only its tail.
+     */
+    private static final long MIN_RESUME_REMAINDER = 3000; //ms
+
+    /**
      * Null until play builds a player; set back to null by cleanUp.
      */
     private InternalMediaPlayer mCurrentMediaPlayer;
@@ -51,6 +61,20 @@
      * reopens it.
      */
     private Playlist prevPlaylist = null;
+    /**
+     * Where playback of mPlaylist was last left. Null if it has not been left yet or if its track
+     * was finished. Kept up to date by rememberPosition.
+     */
+    private ResumePoint mResumePoint = null;
+    /**
+     * The same for prevPlaylist; openPlaylist moves it along with the list.
+     */
+    private ResumePoint prevResumePoint = null;
+    /**
+     * Set only by prevList and used by the next build. It is separate from mResumePoint so that a
+     * stop followed by play still starts the track from 0.
+     */
+    private ResumePoint mPendingResume = null;
     private PlayerEngineListener mPlayerEngineListener;
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
@@ -83,12 +107,20 @@
     public void openPlaylist(Playlist aPlaylist) {
         // An empty playlist clears mPlaylist but keeps prevPlaylist and the current player; no
         // method here starts playback.
+        // The position is noted before the lists move, because a player that is kept for the new
+        // list never reaches cleanUp.
+        rememberPosition();
         if (!aPlaylist.isEmpty()) {
             prevPlaylist = mPlaylist;
+            prevResumePoint = mResumePoint;
             mPlaylist = aPlaylist;
         } else {
             mPlaylist = null;
         }
+        // A list opened by a caller starts its track from 0, even if it was played before. prevList
+        // sets both points again after this call.
+        mResumePoint = null;
+        mPendingResume = null;
     }
 
     @Override
@@ -115,6 +147,13 @@
 
     @Override
     public void play() {
+        // A pending resume outlives a veto, but only for the track it was taken from. It is dropped
+        // here, ahead of the veto, as soon as another track is selected.
+        if (mPendingResume != null
+                && (mPlaylist == null || mPendingResume.entry != mPlaylist.getSelectedTrack())) {
+            mPendingResume = null;
+        }
+
         // The listener can veto the start by returning false. The start event is posted before the
         // playlist is checked.
         if (!mPlayerEngineListener.onTrackStart()) {
@@ -144,6 +183,13 @@
         if (mCurrentMediaPlayer == null) {
             return;
         }
+
+        // Set here and not in build, because a player is also kept when the open list selects the
+        // same entry object as the list before it.
+        mCurrentMediaPlayer.playlist = mPlaylist;
+        // Either build has used the pending resume, or the player was kept and simply goes on from
+        // where it is.
+        mPendingResume = null;
 
         if (mCurrentMediaPlayer.preparing) {
             // Currently buffering, just fire it when ready
@@ -199,6 +245,9 @@
 
     @Override
     public void stop() {
+        // A play after stop starts from 0, so a resume still waiting is given up. The points kept
+        // for the two lists stay, and a later prevList can use them.
+        mPendingResume = null;
         // When a player existed, cleanUp has already sent onTrackStop. The call and the stop event
         // below happen even when nothing was playing.
         this.cleanUp();
@@ -222,6 +271,8 @@
     private void cleanUp() {
         if (mCurrentMediaPlayer != null) {
             try {
+                // Read first, while the player still has its state and position.
+                rememberPosition();
                 mCurrentMediaPlayer.setPlayWhenReady(false);
                 LogUtils.d(TAG, "MediaPlayer.stopsss:" + mCurrentMediaPlayer.playAfterPrepare + "," + mCurrentMediaPlayer.preparing + ":" + mCurrentMediaPlayer.isPlaying());
                 if (mPlayerEngineListener != null) {
@@ -373,6 +424,12 @@
                 // Set before prepare so a play() arriving meanwhile only sets playAfterPrepare and playWhenReady.
                 localMediaPlayer.preparing = true;
                 localMediaPlayer.prepare();
+                if (mPendingResume != null) {
+                    // Only after prevList. play has already checked that the point belongs to the
+                    // selected entry.
+                    LogUtils.d(TAG, "resume at:" + mPendingResume.position);
+                    localMediaPlayer.seekTo((int) mPendingResume.position);
+                }
                 // Every newly built player counts one play, before it has started.
                 this.addSongCount(curPlaylistEntry);
 
@@ -417,12 +474,66 @@
          * selection.
          */
         public PlaylistEntry playlistEntry;
+        /**
+         * List this player was last played from. It can differ from mPlaylist between openPlaylist
+         * and the following play.
+         */
+        public Playlist playlist;
         public boolean preparing = false;
         public boolean playAfterPrepare = false;
 
         public InternalMediaPlayer(RendererBuilder rendererBuilder) {
             super(rendererBuilder);
         }
+    }
+
+    /**
+     * Where playback of a list was left. The entry is kept with the position because the selection
+     * of a list can change while another list is open.
+     */
+    private static class ResumePoint {
+        public final PlaylistEntry entry;
+        public final long position; //ms
+
+        public ResumePoint(PlaylistEntry entry, long position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Stores the current player's position for the list it was played from, which is the open list
+     * or, after openPlaylist, the previous one. A player of any other list is ignored, since
+     * prevList cannot reach that list any more. Without a player the stored points stay as they
+     * are.
+     */
+    private void rememberPosition() {
+        if (mCurrentMediaPlayer == null) {
+            return;
+        }
+
+        ResumePoint point = null;
+        if (!isFinished(mCurrentMediaPlayer)) {
+            point = new ResumePoint(mCurrentMediaPlayer.playlistEntry, mCurrentMediaPlayer.getCurrentPosition());
+        }
+
+        if (mCurrentMediaPlayer.playlist == mPlaylist) {
+            mResumePoint = point;
+        } else if (mCurrentMediaPlayer.playlist == prevPlaylist) {
+            prevResumePoint = point;
+        }
+    }
+
+    /**
+     * True for an ended player and for one with MIN_RESUME_REMAINDER or less to go. While the
+     * duration is unknown (0 or below) only the ended state counts.
+     */
+    private boolean isFinished(InternalMediaPlayer player) {
+        if (player.getPlaybackState() == AdvancedPlayer.STATE_ENDED) {
+            return true;
+        }
+        long duration = player.getDuration();
+        return duration > 0 && duration - player.getCurrentPosition() <= MIN_RESUME_REMAINDER;
     }
 
     private void addSongCount(PlaylistEntry curPlaylistEntry) {
@@ -479,8 +590,14 @@
     public void prevList() {
         if (prevPlaylist != null) {
             // openPlaylist stores the current list as prevPlaylist, so repeated calls switch back
-            // and forth between two lists.
+            // and forth between two lists. It also replaces prevResumePoint, so the point of the
+            // list being reopened is taken out first.
+            ResumePoint resumePoint = prevResumePoint;
             this.openPlaylist(prevPlaylist);
+            // Kept for the list as well, so that its place is not lost if play is vetoed and yet
+            // another list is opened.
+            mResumePoint = resumePoint;
+            mPendingResume = resumePoint;
             this.play();
         }
     }
